Reading the val attribute of these single-value p15 elements is narrower than the documents it meets. Only the spellings XmlConvert.toBoolean understands are accepted, so an element written with val="on" or val="off" cannot be read even though those are ordinary on/off spellings. Callers also cannot tell an element that said val="0" from one that had no val at all, because both come back as false. Reading should accept on and off, and callers should be able to ask whether a val was actually present. Existing results for true, false, 1 and 0 must not change.

Today readAttributes walks the attributes, skips namespace declarations, and compares each attribute name against the single-entry valueAttribute table. If the plain name does not match it tries the name built by getQualifiedName. On a match it hands the attribute text straight to XmlConvert.toBoolean and stores the result in value. That conversion call appears twice, once in each branch.

There are two gaps in this. XmlConvert.toBoolean only knows true, false, 1 and 0. The on/off family of attributes in these documents can also be spelled on and off, and for such an element the call fails instead of producing a boolean. The error comes from XmlConvert.toBoolean itself, probably a format exception, and it stops the load of the whole element for a spelling that has a clear meaning. The second gap is that nothing records whether val was seen. The field value starts false and stays false when the attribute is missing. A caller asking getValue therefore gets the same answer for val="0" as for no val, and cannot apply its own default for the absent case.

For the parsing I want one private static helper that both match paths use. It trims the text and answers on and off directly. Everything else goes to XmlConvert.toBoolean as before. Delegating instead of writing a full parser of my own keeps the results for true, false, 1 and 0 exactly what they are today. It also keeps the failure behaviour the same for text that is neither: that text still reaches XmlConvert.toBoolean and fails there as it does now. I compare with equals, so the check is case-sensitive. I only want to add the two known words, not broaden the grammar further. A null from getValue skips the on/off checks and goes to XmlConvert.toBoolean unchanged, so it behaves as it does now.

Since both branches now do the same thing on a match, I fold them into one. If the plain name does not match, the name is replaced by the qualified one, and then a single match check parses the value and records presence. This is equivalent to the current two-step logic. The qualified name is only consulted when the plain name fails, and the first check that succeeds wins. A later matching attribute still overwrites an earlier value, as the method comment says. That comment needs a sentence about presence and the on/off spellings so it stays accurate.

For presence I add a boolean field next to value and a public hasValue accessor beside getValue. The field is set to true whenever a val match is parsed. I set it after the parse succeeds, so if XmlConvert.toBoolean throws for garbage text the element does not claim to hold a value it never got. I considered changing the default of value to true when val is absent, as some on/off attributes do. That would silently change what getValue returns for existing documents, and I cannot be sure the schema default applies to every element this class is used for. Exposing presence leaves that decision to the caller and changes no current result.

I leave reset alone. It is empty today and does not clear value either. Making it clear only the new flag would be inconsistent, and the fresh-object default of false already covers the normal path where an element is constructed and loaded once. writeContent is also untouched. It still writes p15 with val as 1 or 0, which any reader accepts, so nothing about the output changes.

Two examples. For an element carrying val="on", the present code calls XmlConvert.toBoolean("on") and the read fails. With the helper, the trimmed text equals "on", value becomes true, and hasValue returns true. For an element with no attributes at all, both the present and the new code leave value false, so getValue returns false. hasValue now returns false, while an element with val="0" gives getValue false and hasValue true.

A prefixed attribute such as one whose qualified name resolves to val goes through the same merged check. It gets the same on/off handling and sets presence in the same way. A namespace declaration is still skipped before any of this, so an xmlns attribute never counts as a val. Leading or trailing spaces around on or off are tolerated by the trim. For the other spellings the text is passed through untouched, exactly as before.

A test should load elements with val set to on, off, true, false, 1 and 0 and check getValue for each. It should also check that hasValue is true in all six cases. It should load an element with no val and assert that getValue and hasValue are both false. It should load val=" off " to pin the trimming, and load a nonsense value such as maybe to confirm it still fails as before. Finally it should write each loaded element and confirm the output still carries val as 1 or 0.

The class header comment also describes what reading does. I extend it by a sentence and a clause so it mentions the accepted spellings and the presence query, keeping it true after the change.

@@ -1,8 +1,9 @@
 /*
  * Holds one boolean taken from a val attribute and writes it back as a single empty element.
  * readContent first has readAttributes pick up the value, then skips every child element until the
- * element's own end tag. writeContent emits the element under the p15 prefix in the PowerPoint
- * 2012 main namespace with val set to 1 or 0, and getValue returns what was read.
+ * element's own end tag. Besides true, false, 1 and 0, val may be spelled on or off. writeContent
+ * emits the element under the p15 prefix in the PowerPoint 2012 main namespace with val set to 1
+ * or 0, getValue returns what was read, and hasValue tells whether a val was read at all.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,6 +20,10 @@
      */
     private static final FormatNameTable valueAttribute = new FormatNameTable("val");
     private boolean value;
+    /**
+     * Set once a val attribute has been parsed, so an absent val can be told apart from val="0".
+     */
+    private boolean valuePresent;
 
     public BooleanValueElement()
     {
@@ -33,7 +38,8 @@
     /**
      * Tries the plain attribute name first and falls back to the name built by getQualifiedName,
      * so a prefixed val can still match. Namespace declarations are passed over, and a later match
-     * overwrites an earlier value.
+     * overwrites an earlier value. A successfully parsed val marks the value as present; the text
+     * is parsed by parseValue, which also accepts on and off.
      */
     private void readAttributes(XmlReader reader)
     {
@@ -45,22 +51,41 @@
                 continue;
             }
             String str = reader.getName();
+            if (valueAttribute.indexOf(str) != 0)
+            {
+                str = getQualifiedName(reader);
+            }
             if (valueAttribute.indexOf(str) == 0)
             {
-                value = XmlConvert.toBoolean(reader.getValue());
-            }
-            else
-            {
-                str = getQualifiedName(reader);
-                if (valueAttribute.indexOf(str) == 0)
-                {
-                    value = XmlConvert.toBoolean(reader.getValue());
-                }
+                value = parseValue(reader.getValue());
+                valuePresent = true;
             }
         }
         // Moves the reader from the last attribute back to the element, so the isEmptyElement
         // check in readContent tests the element itself.
         reader.moveToElement();
+    }
+
+    /**
+     * Parses the text of a val attribute. The words on and off, with surrounding whitespace
+     * ignored, give true and false; every other text is handed to XmlConvert.toBoolean unchanged,
+     * so true, false, 1 and 0 read as before and anything else still fails there.
+     */
+    private static boolean parseValue(String text)
+    {
+        if (text != null)
+        {
+            String trimmed = text.trim();
+            if ("on".equals(trimmed))
+            {
+                return true;
+            }
+            if ("off".equals(trimmed))
+            {
+                return false;
+            }
+        }
+        return XmlConvert.toBoolean(text);
     }
 
     @Override
@@ -127,4 +152,13 @@
     {
         return value;
     }
+
+    /**
+     * Returns true when a val attribute was read, so a false from getValue can be told apart from
+     * an element that carried no val at all.
+     */
+    public final boolean hasValue()
+    {
+        return valuePresent;
+    }
 }
